The promotional banner's open and close animations in the product details screen spell out the same slide six times. Each one sets a start offset, animates to an end offset, converts a duration and sets a decelerating interpolator. The few values that really differ are hard to pick out, and a change to how the banner moves has to be repeated in every copy. Please remove that repetition so each step shows only its view, offsets and timing. The banner must animate exactly as it does today, with the same distances, durations, delay and order.

The open and close animations of the promotional banner are built from one recurring sequence. A view's `translationY` is set to a start value, then `animate()` is chained with a target `translationY`, a duration converted with `toLong()`, and a new `DecelerateInterpolator`. Opening does this for `productDetailViewOffer`, `productPromoDetails` and `productDetailCloseOffer`, and closing does it for the same three views. That makes six copies of one idea.

The cost is mostly in reading and later tuning. To see that the opening offer banner moves by the height of `productPromoDetails` and not by its own height, I have to compare chains that otherwise look the same. If somebody wants a different interpolator, they have to find all six places, and missing one gives a banner whose parts move differently. Nothing is wrong with the motion itself, so the aim is to keep it and state each slide once.

I put the sequence into one private function, `slideAnimator`, which takes the view, the start offset, the end offset and the duration. It places the view at the start offset and returns the configured `ViewPropertyAnimator` without starting it. Returning the animator matters because the slides are not used identically: two of them carry a `withEndAction`, and the opening slide of `productDetailCloseOffer` has a start delay of 200 ms. Callers can chain those extras and then call `start()`, so the function needs no optional parameters for them.

I considered two functions, one for sliding up out of place and one for sliding down into place, since every slide goes between 0 and a negative height. The opening offer banner spoils that symmetry, because its distance comes from `productPromoDetails`. An upward function would need an extra distance argument just for that case. Explicit start and end offsets are slightly longer at the call, but they show both ends of the movement and treat all six slides alike.

The start delay needs care. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object keeps its start delay between animations. So once the banner has been opened, the closing slide of `productDetailCloseOffer` still has the 200 ms delay from opening, although the closing code never sets one. If `slideAnimator` reset the delay to 0, it would look tidy but would change the timing of a close that follows an open. I therefore leave the delay alone there and say so in its comment.

The two duration properties are `Int` values that exist only to be converted with `toLong()` in these chains. I make them `Long` literals, 300L and 500L, so they can be passed straight to `slideAnimator` and the conversions disappear. The closing slide of the details still uses `promoDetailsAnimationDuration - 200`, which remains 300, so the comment above the properties stays true. Both are private, so no other class depends on their type.

Take an opening where `productPromoDetails` measures 240 pixels and `productDetailCloseOffer` measures 48. Under the present lines the offer banner goes from 0 to -240 over 300 ms. Then the details go from -240 to 0 over 500 ms, while the close button waits 200 ms and goes from -48 to 0 over 300 ms. Under the new lines `slideAnimator` receives exactly those pairs and durations, and the delay of 200 is chained onto the returned animator, so the values are identical.

For closing with the same heights and an offer banner of 60 pixels, the details go from 0 to -240 over 300 ms, and the offer banner then goes from -60 to 0 over 300 ms. The close button starts its slide from 0 to -48 without waiting for the details to finish. The new code keeps the offer banner inside the end action and the close button outside it, which preserves that order. A measured height of 0 still gives equal start and end offsets, so that view does not move.

One small reordering happens inside the opening end action. Today each view is offset first and then made `VISIBLE`, whereas the new code sets the visibility just before calling `slideAnimator`. Both statements run in the same callback on the main thread, so no frame can be drawn between them, and the view never shows at its resting position first. The height is also unaffected, because changing the visibility only requests a layout pass and `measuredHeight` does not change until that pass runs. Reading the heights before the offset is set is equally harmless, since `translationY` has no influence on measurement.

A test worth having would open the banner and check the end offset of each view, as well as that the details and close button become visible only after the offer banner has finished. It should then close the banner and check that the offer banner returns to 0 after the details have slid away. Opening and closing in sequence is the useful case, because it covers the retained delay on `productDetailCloseOffer`. Callers elsewhere create this fragment through `newInstance`, which this work does not touch, so they need no change.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -79,8 +80,8 @@
      * Durations in milliseconds. The close animation runs the details slide for 500 - 200 = 300
      * ms.
      */
-    private val bannerAnimationDuration = 300
-    private val promoDetailsAnimationDuration = 500
+    private val bannerAnimationDuration = 300L
+    private val promoDetailsAnimationDuration = 500L
 
     /**
      * Starts as this screen's logo; a related-product tap repoints it at the logo beside the
@@ -390,6 +391,19 @@
         }
     }
 
+    /**
+     * Places the view at fromY right away and returns the animator that slides it to toY. The
+     * caller starts it. The start delay is left untouched, because a view's animator keeps the
+     * delay of its previous animation.
+     */
+    private fun slideAnimator(view: View, fromY: Float, toY: Float, duration: Long): ViewPropertyAnimator {
+        view.translationY = fromY
+        return view.animate()
+                .translationY(toY)
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
     private fun executeOpenBannerAnimation() {
         // Stops any running promo banner animation before the banner slides.
         promotionHelper.stopAnimation()
@@ -406,29 +420,15 @@
         // start that same distance above and slide down to 0 over 500 ms, and the close button
         // follows after a 200 ms delay over 300 ms. If a measured height is 0, that view does not
         // move.
-        binding.productDetailViewOffer.translationY = 0f
-        binding.productDetailViewOffer.animate()
-                .translationY(-binding.productPromoDetails.measuredHeight.toFloat())
-                .setDuration(bannerAnimationDuration.toLong())
-                .setInterpolator(DecelerateInterpolator())
+        slideAnimator(binding.productDetailViewOffer, 0f, -binding.productPromoDetails.measuredHeight.toFloat(), bannerAnimationDuration)
                 .withEndAction {
-                    binding.productPromoDetails.translationY = -binding.productPromoDetails.measuredHeight.toFloat()
                     binding.productPromoDetails.visibility = View.VISIBLE
-
-                    binding.productPromoDetails.animate()
-                            .translationY(0f)
-                            .setDuration(promoDetailsAnimationDuration.toLong())
-                            .setInterpolator(DecelerateInterpolator())
+                    slideAnimator(binding.productPromoDetails, -binding.productPromoDetails.measuredHeight.toFloat(), 0f, promoDetailsAnimationDuration)
                             .start()
 
-                    binding.productDetailCloseOffer.translationY = -binding.productDetailCloseOffer.measuredHeight.toFloat()
                     binding.productDetailCloseOffer.visibility = View.VISIBLE
-
-                    binding.productDetailCloseOffer.animate()
-                            .translationY(0f)
+                    slideAnimator(binding.productDetailCloseOffer, -binding.productDetailCloseOffer.measuredHeight.toFloat(), 0f, bannerAnimationDuration)
                             .setStartDelay(200)
-                            .setDuration(bannerAnimationDuration.toLong())
-                            .setInterpolator(DecelerateInterpolator())
                             .start()
                 }
                 .start()
@@ -437,27 +437,15 @@
     private fun executeCloseBannerAnimation() {
         // The details slide up over 300 ms, and the offer banner then drops back in from above
         // over 300 ms.
-        binding.productPromoDetails.translationY = 0f
-        binding.productPromoDetails.animate()
-                .translationY(-binding.productPromoDetails.measuredHeight.toFloat())
-                .setDuration((promoDetailsAnimationDuration - 200).toLong())
-                .setInterpolator(DecelerateInterpolator())
+        slideAnimator(binding.productPromoDetails, 0f, -binding.productPromoDetails.measuredHeight.toFloat(), promoDetailsAnimationDuration - 200)
                 .withEndAction {
-                    binding.productDetailViewOffer.translationY = -binding.productDetailViewOffer.measuredHeight.toFloat()
-                    binding.productDetailViewOffer.animate()
-                            .translationY(0f)
-                            .setDuration(bannerAnimationDuration.toLong())
-                            .setInterpolator(DecelerateInterpolator())
+                    slideAnimator(binding.productDetailViewOffer, -binding.productDetailViewOffer.measuredHeight.toFloat(), 0f, bannerAnimationDuration)
                             .start()
                 }
                 .start()
 
         // Runs alongside the details slide rather than waiting for its end.
-        binding.productDetailCloseOffer.translationY = 0f
-        binding.productDetailCloseOffer.animate()
-                .translationY(-binding.productDetailCloseOffer.measuredHeight.toFloat())
-                .setDuration(bannerAnimationDuration.toLong())
-                .setInterpolator(DecelerateInterpolator())
+        slideAnimator(binding.productDetailCloseOffer, 0f, -binding.productDetailCloseOffer.measuredHeight.toFloat(), bannerAnimationDuration)
                 .start()
     }
 
